A toast stays attached to its activity's window even when that activity is destroyed. With a duration of 0 it is never taken down. With a timed duration, the pending dismissal keeps the toast, and through it the activity, alive after destruction. In both cases the window manager is left to tear down a window it sees as leaked, and it reports that as an error. The toast should go away on its own when the activity it belongs to is destroyed, before that activity's window is torn down. Toasts on other activities must not be affected.

XToast adds its content view to the activity's own WindowManager in show(). It then relies on one of two things to take it down: the delayed cancel posted on the main-looper handler, or an explicit cancel() from the caller. Nothing links the toast to the activity's lifecycle. The only guard is in show(), which refuses to add the view when the activity is already finishing or destroyed. Once the view is added, the toast does not notice the activity going away.

That gap matters in two ways. With setDuration(0), which the javadoc describes as "keeps it until cancel", a caller who forgets to cancel before the activity finishes leaves the view attached. The platform then probably finds the window still registered when it closes the activity's windows, and logs it as a leaked window. With a positive duration the same thing happens whenever the activity dies first. Take ToastHelper's 2000 ms and an activity that finishes 500 ms after show(). Today the view is still attached at destruction time. The handler still holds the cancel runnable, which holds the XToast and so the activity, for the remaining 1500 ms. When it finally fires, removeViewImmediate finds nothing attached and throws IllegalArgumentException. The catch in cancel() swallows that exception, and its comment describes exactly this case. So the code already expects the toast to outlive its window, and merely hides the fallout.

The fix is to watch the activity's destruction and cancel the toast from there. Activity-level registerActivityLifecycleCallbacks only exists from API 29. The Application-level registration has been there much longer, and show() already calls isDestroyed(), which sets the floor at API 17. So I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). Its onActivityDestroyed compares the destroyed activity by identity with the toast's own activity, and calls cancel() only on a match. Every other callback method stays empty. The interface's core methods have no default implementations on older API levels, so all of them have to be written out, and that makes up most of the new lines.

I considered simpler routes. One was to check isFinishing() inside cancel() or in the delayed runnable. That only runs when the timer fires, which is too late, and it does nothing for a duration of 0. Another was to hold the activity weakly. That would ease the memory side but would not detach the view before the window is torn down, and the leaked-window error would remain. Tying removal to onActivityDestroyed is right because the Application dispatches that callback from the activity's own onDestroy. That is probably before the activity thread closes the activity's remaining windows, so the view is removed while it is still attached.

The registration is bounded by the showing flag. In show(), I register right after addView succeeds and showing becomes true. show() returns early while showing, so a second show() cannot register twice. In cancel(), I unregister inside the existing if (showing) block, next to where showing is cleared. That keeps one registration per visible period and lets a toast be shown and cancelled repeatedly without piling up callbacks on the Application. The unregistration runs before removeViewImmediate. So even in the odd case where removal throws and the catch swallows it, the Application no longer references the toast.

The callbacks object is a final field initialised as an anonymous class. Its method body reads activity through the outer instance only when it is invoked, and by then the constructor has assigned it. One XToast therefore uses the same callbacks instance for register and unregister, which the Application's list needs in order to find it again. Calling cancel() from inside onActivityDestroyed unregisters the callbacks while the Application is dispatching them. The Application probably iterates over a copied array of callbacks, so this should be safe, but it still has to be confirmed.

Some edge cases stay as they are. If show() is refused because the activity is finishing, nothing is registered, and cancel() skips the unregister because showing is false. If the caller cancels before destruction, the callbacks are already gone and destruction does nothing to the toast. When a different activity is destroyed, the identity check fails and the toast stays. A configuration change destroys the activity instance too, so the toast is now removed during the recreation. That is correct, because the window it lives in is going away as well. I keep the catch in cancel(), because removal can still fail if the window disappears some other way.

Under the new code, the same 2000 ms scenario with destruction at 500 ms looks like this. onActivityDestroyed fires, cancel() clears the handler's pending runnable, sets showing to false, unregisters the callbacks, and removes the view from a window that still exists. No exception is thrown and nothing is left holding the activity. With a duration of 0, the view is detached at destruction instead of lingering until the platform reports it as leaked.

Two comments have to follow the behaviour. The class javadoc gains a sentence saying the toast is dismissed when its activity is destroyed. The setDuration javadoc says 0 keeps the toast "until cancel", and it now needs to add "or until the activity is destroyed". The imports gain android.app.Application and android.os.Bundle, which the callback signatures need. ToastHelper builds the toast and chains setDuration with no knowledge of any of this, and the click-listener interface only receives the toast and a view, so neither needs changing.

A test should pin down four things. First, a toast shown with a duration of 0 is detached, and cancel() sees showing as false, once its activity is destroyed. Second, destroying an unrelated activity leaves it shown. Third, after an explicit cancel() the Application holds no callback for it, and showing and cancelling twice still leaves none. Fourth, a timed toast whose activity is destroyed early throws nothing and leaves no pending message on the handler.

@@ -1,7 +1,9 @@
 package com.ralvafen.base.view.xtoast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 
 /**
  * A toast drawn in a window of the activity: a layout, a duration, texts set by view id.
+ * A showing toast is dismissed when its activity is destroyed.
  */
 public class XToast {
     private final Activity activity;
@@ -22,6 +25,39 @@
     private View contentView;
     private int duration;
     private boolean showing;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        cancel();
+                    }
+                }
+            };
 
     public XToast(Activity activity) {
         this.activity = activity;
@@ -58,7 +94,8 @@
     }
 
     /**
-     * How long the toast stays, in milliseconds; 0 keeps it until cancel.
+     * How long the toast stays, in milliseconds; 0 keeps it until cancel or until the activity is
+     * destroyed.
      */
     public XToast setDuration(int duration) {
         this.duration = duration;
@@ -71,6 +108,7 @@
         }
         windowManager.addView(contentView, params);
         showing = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         if (duration > 0) {
             handler.postDelayed(this::cancel, duration);
         }
@@ -81,6 +119,7 @@
         handler.removeCallbacksAndMessages(null);
         if (showing) {
             showing = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             try {
                 windowManager.removeViewImmediate(contentView);
             } catch (IllegalArgumentException ignored) {
